The handwritten line can only grow or shrink at its end. If a character in the middle is badly written or one was forgotten, the user has to delete everything after it and write it all again. I want to tap a spot in the line above the pad to choose where the next character goes. The line should show that spot when it is not at the end, and "delete" should remove the character just before it. Opening the screen, adding and deleting should behave exactly as today until the user taps the line.

Today the activity keeps the whole written line in the static `textTip`, as a run of tags made by `HandViewUtils.tagOf` for each saved bitmap. `addCharacter` always appends the new tag with `textTip + HandViewUtils.tagOf(name)`. The delete button always cuts `textTip` back to the `start` of the last word that `HandViewUtils.findWords` returns. Nothing in the class records a position inside the line, so nothing can change in the middle. That one missing piece of state is why the screen feels rigid: a wrong second character in a line of ten costs nine deletions and nine rewrites.

I want one int, `mCursor`, that is an index into `textTip` marking where the next character is inserted. When the activity is created it is set to `textTip.length()`, so a freshly opened screen behaves as it does now. `addCharacter` splices the tag in at `mCursor` and moves the cursor past it. Deleting removes the word that ends at the cursor and leaves the cursor at that word's start. Word ends are not stored anywhere, but `textTip` is built only from appended tags. So the end of word i is the start of word i+1, or `textTip.length()` for the last word. That lets me work from `findWords` alone without guessing at the tag format.

For choosing the position I use a touch listener on `mLine`. On `ACTION_UP` it asks `getOffsetForPosition` for the character offset under the finger, ignores the -1 it returns without a layout, and calls `performClick` so accessibility stays intact. The offset is then snapped to the nearest word boundary. The candidates are every word `start` plus `textTip.length()`, so the cursor can never land inside a tag. I considered adding new buttons to step the cursor left and right. But the layout only offers clear, add, delete and done, and tapping the line is the direct gesture anyway.

The cursor has to be visible, or the user cannot tell where the next character goes. `showLine` currently wraps `textTip` in a `SpannableStringBuilder` and hands it to `getEditImg`. I insert a plain "|" into that builder at `mCursor` before the call, and only when the cursor is before the end. `getEditImg` probably turns each tag into an image wherever it sits, so the marker shows as a thin bar between two characters. Leaving it out at the end keeps the default display unchanged. Because the marker is in the displayed text and not in `textTip`, the tap handling must step over it: any displayed offset greater than `mCursor` is one higher than the matching `textTip` index while the marker is shown.

Here is an example with three characters whose tags are each of length L, so the starts are 0, L and 2L and the length is 3L. Under the present lines, pressing delete always leaves `textTip` as the first two tags. Under the new lines, the same press with the cursor untouched gives the same result, because the last word with a start below 3L is the third word, its end is 3L, and the cursor moves to 2L. If the user first taps between the first and second character, the cursor snaps to L and a "|" appears there. Adding a character then gives first tag, new tag, second tag, third tag, with the cursor at 2L. Pressing delete after that removes only the new tag.

Since `textTip` is static and can be changed from outside, `showLine` clamps `mCursor` into 0..`textTip.length()` before drawing. For example, a test resets it to "". The "done" button also calls `addCharacter` when the pad has ink, so a pending character is inserted at the cursor, not at the end. That matches what the user sees before leaving the screen. The "done" path and `HandwritingShowActivity` still read `textTip` unchanged and never see the marker.

When snapping, ties between two boundaries go to whichever was considered first, with the end of the line checked before any word start. `getOffsetForPosition` over image spans should mostly return span edges, so ties are rare. If `findWords` returns no words, the only boundary is the end, so the cursor stays at the end. Delete with the cursor at 0 finds no word whose start is below it and does nothing, just as delete on an empty line does nothing today.

The class comment says each character "joins the line above the pad". That becomes inaccurate, so I reword it to say characters are inserted at the cursor and that tapping the line moves it. The public static `textTip` keeps its name and meaning, so callers that read it after "done" and the existing test that adds and deletes keep their current results.

A test should pin down four things. Adding twice and deleting once with no tap leaves the first character's tag, as today. After placing the cursor at the first boundary, adding a character puts its tag between the first and second tags, and a following delete restores the earlier string. Deleting with the cursor at 0 leaves `textTip` unchanged. Finally, the displayed text of `mLine` carries the marker only while the cursor is before the end.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * Handwritten subtitle: characters are written one at a time on a 田 pad; each is saved as a bitmap
- * under FileUtils.getHandPath and joins the line above the pad; "done" shows the line scrolling
+ * under FileUtils.getHandPath and is inserted into the line above the pad at the cursor (tapping the
+ * line moves the cursor, "delete" removes the character before it); "done" shows the line scrolling
  * in HandwritingShowActivity.
  */
 public class FieldCharacterShapeActivity extends BaseUIActivity {
@@ -27,8 +29,12 @@
     public static String textTip = "";
 
     private FieldCharacterPadView mPad;
+    private static final String CURSOR_MARK = "|";
+
     private TextView mLine;
     private String mHandPath;
+    /** Where in textTip the next written character goes; at textTip.length() it joins the end. */
+    private int mCursor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +44,18 @@
         mHandPath = FileUtils.getHandPath(this);
         mPad = findViewById(R.id.field_pad);
         mLine = findViewById(R.id.field_line);
+        mCursor = textTip.length();
         showLine();
+        mLine.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int offset = mLine.getOffsetForPosition(event.getX(), event.getY());
+                if (offset >= 0) {
+                    moveCursor(offset);
+                }
+                v.performClick();
+            }
+            return true;
+        });
 
         findViewById(R.id.field_clear).setOnClickListener(v -> mPad.clear());
         findViewById(R.id.field_add).setOnClickListener(v -> {
@@ -48,13 +65,7 @@
             }
             addCharacter();
         });
-        findViewById(R.id.field_delete).setOnClickListener(v -> {
-            List<WordSandPictures> words = HandViewUtils.findWords(textTip, mHandPath);
-            if (!words.isEmpty()) {
-                textTip = textTip.substring(0, words.get(words.size() - 1).start);
-                showLine();
-            }
-        });
+        findViewById(R.id.field_delete).setOnClickListener(v -> deleteCharacter());
         findViewById(R.id.field_done).setOnClickListener(v -> {
             if (mPad.hasDrawn()) {
                 addCharacter();
@@ -74,13 +85,50 @@
         }
         String name = "hand_" + time + ".png";
         ViewUtils.saveBitmapSd(mPad.getCharacterBitmap(), name, mHandPath);
-        textTip = textTip + HandViewUtils.tagOf(name);
+        String tag = HandViewUtils.tagOf(name);
+        textTip = textTip.substring(0, mCursor) + tag + textTip.substring(mCursor);
+        mCursor += tag.length();
         mPad.clear();
         showLine();
     }
 
+    /** Removes the character just before the cursor, if any. */
+    private void deleteCharacter() {
+        List<WordSandPictures> words = HandViewUtils.findWords(textTip, mHandPath);
+        for (int i = words.size() - 1; i >= 0; i--) {
+            int start = words.get(i).start;
+            if (start < mCursor) {
+                int end = i + 1 < words.size() ? words.get(i + 1).start : textTip.length();
+                textTip = textTip.substring(0, start) + textTip.substring(end);
+                mCursor = start;
+                showLine();
+                return;
+            }
+        }
+    }
+
+    /** Moves the cursor to the character boundary nearest to the given offset in the shown line. */
+    private void moveCursor(int offset) {
+        if (mCursor < textTip.length() && offset > mCursor) {
+            offset--; // step over the cursor mark shown in the line
+        }
+        int best = textTip.length();
+        for (WordSandPictures word : HandViewUtils.findWords(textTip, mHandPath)) {
+            if (Math.abs(word.start - offset) < Math.abs(best - offset)) {
+                best = word.start;
+            }
+        }
+        mCursor = best;
+        showLine();
+    }
+
     private void showLine() {
+        mCursor = Math.max(0, Math.min(mCursor, textTip.length()));
         int size = (int) (mLine.getTextSize() * 1.5f);
-        mLine.setText(HandViewUtils.getEditImg(this, new SpannableStringBuilder(textTip), mHandPath, size));
+        SpannableStringBuilder line = new SpannableStringBuilder(textTip);
+        if (mCursor < textTip.length()) {
+            line.insert(mCursor, CURSOR_MARK);
+        }
+        mLine.setText(HandViewUtils.getEditImg(this, line, mHandPath, size));
     }
 }
